The style grid only displays cards. Each card shows a style's name and its preview image, but tapping a card does nothing. The screen that builds the grid from its list of styles has no way to learn which style the user picked, and the user gets no sign of which card is chosen.

The grid should support choosing one style. Tapping a card makes it the chosen one and shows it clearly as picked. The hosting screen is told about each tap, and it can read or set the current choice itself. Building the adapter from a list must keep working exactly as it does now.

Right now the adapter is display only. `bindItem` casts the list entry to `SceneData` and hands it to the holder's `bind(SceneData)`. That method sets `textName` from `en` and loads `avatarStyle/<image>.png` into `imageViewIcon`. The holder constructor only stores the binding, so nothing listens for clicks. The adapter keeps no state beyond `items`. The holder's name is about confirming a style, yet the only way to tell which style a user wants is outside this class. That is the gap.

I want single selection owned by the adapter. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, an optional listener, and a small public API around them. That API is `setOnStyleSelectedListener`, `getSelectedPosition`, `getSelectedStyle` and `setSelectedPosition`. The listener is a nested interface that receives the tapped `SceneData` and its position. The one caller I know of builds the adapter with `new StyleGridAdapter(styles)`, so the constructor stays exactly as it is and selection is opt-in.

The code itself suggests an alternative: keep a selected flag on each `SceneData`, or let the host track the position itself. `SceneData` lives elsewhere and probably serves other screens, so a UI flag does not belong there. Tracking in the host would copy the position bookkeeping into every screen that uses the grid. The adapter already knows positions and can call `notifyItemChanged`, so it is the natural owner.

For the visuals, I add a second overload, `bind(SceneData data, boolean selected)`. It calls the existing `bind(data)` first and then applies the state. The existing one-argument `bind` stays intact, so anything else in the package that calls it keeps working. `bindItem` switches to the two-argument form and passes `position == selectedPosition`. Applying the state means `setSelected` on the root and on `textName`, plus an alpha change. A layout with a selector background can react to the selected state, but I can't rely on the layout having one. The alpha change is a highlight I can control from here: a selected card is fully opaque and the others drop to 0.6. This happens only while something is selected. With no selection every card stays at alpha 1, as today.

Because of that rule, changing between "nothing selected" and "something selected" alters every card, not just two of them. So `setSelectedPosition` handles notification in two ways. If either the old or the new position is `NO_POSITION`, it calls `notifyItemRangeChanged(0, items.size())`. Otherwise it notifies only the previous and the new position. An out-of-range argument, negative or at least `items.size()`, clears the selection instead of failing. A call with the position that is already selected returns early, so it triggers no rebind.

The click goes on the holder's root inside the constructor, as an anonymous `View.OnClickListener`, which matches the anonymous-class style used for the image loader callback. Setting the listener once per holder avoids creating a new one on every bind. The handler reads `getAdapterPosition()` and returns if that is `NO_POSITION`, which can happen during a pending layout after a removal. Otherwise it calls `setSelectedPosition`, then informs the listener if one is set, passing `(SceneData)items.get(position)`. The holder is a non-static inner class, so it can reach `items`, `selectedListener` and `setSelectedPosition` directly. The listener fires on every tap, including a tap on the card that is already chosen. A confirm flow can then treat a second tap as confirmation if it wants to.

`getSelectedStyle` returns null when nothing is selected. It also returns null if the stored position is no longer below `items.size()`, because the host may shrink the list it passed in. It does not clamp or reset anything, so the stored position is left alone until the host calls `setSelectedPosition` again.

Here is an example with three styles and no selection. Under the present lines, a tap does nothing, and all three cards render fully opaque and unselected. Under the new lines, the initial render is identical. A tap on the card at position 1 sets `selectedPosition` to 1 and calls `notifyItemRangeChanged(0, 3)`. On rebind, card 1 is selected at alpha 1 and cards 0 and 2 drop to 0.6. The listener receives the second `SceneData` with position 1. A later tap on position 2 notifies only positions 1 and 2, and the highlight moves. Calling `setSelectedPosition(5)` on that list, or `setSelectedPosition(-1)`, clears the selection and repaints all three at full opacity.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null style. `setSelectedPosition` with a valid index makes `getSelectedStyle` return that entry. Out-of-range indices clear the selection. Repeating the same index triggers no notification. A click on a bound holder both updates the selection and invokes the listener with the matching entry. The image path and name text should still come out as before, for example `avatarStyle/style1.png` for an image value of `style1`. The reload callback is not touched.

@@ -29,17 +29,56 @@
 
     private final List items;
 
+    /** Told about every tap on a style card, including a tap on the card that is already chosen. */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(SceneData style, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStyleSelectedListener selectedListener;
+
     public StyleGridAdapter(List items){
         this.items = items;
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
     public int getItemCount() { return this.items.size(); }
 
+    public int getSelectedPosition() { return this.selectedPosition; }
+
+    public SceneData getSelectedStyle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (SceneData)items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going to or from "nothing selected" changes the look of every card, not only two.
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void bindItem(StyleConfirmViewHolder holder, int position) {
         // getItemCount equals the list size, so position is already in range and the modulo leaves
         // it unchanged. An empty list is never bound.
-        holder.bind((SceneData)items.get(position % items.size()));
+        holder.bind((SceneData)items.get(position % items.size()), position == selectedPosition);
     }
 
     @NonNull
@@ -62,6 +101,29 @@
         StyleConfirmViewHolder(NameCardBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { onCardClicked(); }
+            });
+        }
+
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (selectedListener != null) {
+                selectedListener.onStyleSelected((SceneData)items.get(position), position);
+            }
+        }
+
+        public void bind(SceneData data, boolean selected){
+            bind(data);
+            binding.getRoot().setSelected(selected);
+            binding.textName.setSelected(selected);
+            // With nothing chosen every card stays fully visible; otherwise the others are dimmed.
+            binding.getRoot().setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.6f);
         }
 
         public void bind(SceneData data){
